The preferences helper can read a number and write a number, but it cannot change a stored number in a single call. Code that counts something, such as event retries, has to read the value, add to it and write it back. If two threads do this at once, one step is lost, and an Int or Long at its limit wraps round to the opposite sign.

Let callers raise or lower a stored Int, Long or Float in one call and get the new value back. A missing key counts as 0, simultaneous changes must all count, and totals stop at the type's finite limits. Without usable preferences, nothing is stored and the result is 0. Existing calls keep working unchanged.

The helper offers a getter and a setter per type, each with a Context overload that looks up the file by name and a SharedPreferences overload that does the work. There is no operation that depends on the previous value. Anyone who keeps a counter has to build that operation from two calls, with the addition done in their own code between them.

This is not a theoretical need. The event tracker stores a retry count under the key "eventRetry" and raises it by calling setInt with getRetryCount() + 1. That is a read, an addition and a write, and nothing in the helper joins them together. SharedPreferences does not help either, because the put methods of its Editor only take a finished value.

The cause of the lost step is the gap between the read and the write. Suppose "eventRetry" holds 2 and two threads each want to add 1. With the present functions both can read 2, both compute 3, and both store 3, so one retry disappears from the count. When the whole sequence runs under one lock, the first thread stores 3, the second then reads 3 and stores 4, and each thread gets its own result back.

The second weakness is at the edge of the range. With a stored Int of 2147483647, a caller who computes value + 1 gets -2147483648 and stores that. A comparison such as "fewer than so many retries" would then be true again. A counter that has reached its limit should stay there, so I want the new functions to store and return 2147483647 in that case.

I add addInt, addLong and addFloat, each in the same two overloads as the getters and setters. The Context overload only resolves the file through getSharedPreferences and delegates, which is how the existing Context overloads work. I cover all three numeric types because the helper already treats them as equals, and a caller with a Long total or a Float sum would otherwise be left with the same two-call sequence.

For the lock I use one private object, addLock, shared by all three functions. Locking on the SharedPreferences instance would let different files proceed independently, but other code can hold the same instance and might synchronize on it as well, and I prefer a monitor that nobody else can take. The work under the lock is short: a read, a sum, and a write that ends in apply(), which does not wait for the disk. Contention between different files is therefore no concern.

The lock protects additions only against each other. A plain setInt that resets the counter while an addition is between its read and its write can still be overwritten by that addition. I could make the setters take the lock too, but that would touch every existing write path for a case that exists today and is not made worse. I state the limit in the comment on addLock, so nobody assumes more than it gives.

The limits need a different technique for each type. For Int I take the sum as a Long, where two Int values can never overflow, and bring it back with coerceIn. For Long there is no wider primitive type, so I detect overflow by sign: it has happened exactly when both operands differ in sign from the sum. With Long.MAX_VALUE and an amount of 1 the sum is Long.MIN_VALUE, both sign checks are negative, and the result is Long.MAX_VALUE. With an amount of -1 on Long.MIN_VALUE the same test leads to Long.MIN_VALUE. Throwing through something like Math.addExact would be the wrong answer for a helper whose setters quietly do nothing when no preferences are available.

Float does not wrap, but it can run to infinity, and from there no finite amount brings it back. I limit the total to the range from -Float.MAX_VALUE to Float.MAX_VALUE, which matches the behaviour of the other two types. A NaN amount still yields NaN, because coerceIn compares with the bounds and NaN fails both comparisons. I accept that, since setFloat also passes on whatever value it is given. Ordinary Float precision applies too: adding 1f to 16777216f leaves 16777216f, so callers who count whole steps should use Int or Long.

The amount is a parameter, and for Int and Long it defaults to 1, because counting by one is the common case. A negative amount lowers the value, so no separate subtracting functions are needed. For Float I leave out the default, since a sum of fractions has no natural step, and the caller should say what is being added.

A missing key counts as 0, so the first addInt with the default amount returns 1. I considered a start value parameter like the default parameter of the getters, but it would put a second number next to amount in the argument list, and the two would be easy to swap. When the Context is null or the file name is blank, the lookup gives null, and the functions return 0 without storing anything. Returning the amount instead would suggest that something was counted.

One existing behaviour carries over. If the key holds a value of another type, the SharedPreferences read throws ClassCastException. In the new functions the read comes before the write, so the exception reaches the caller, the lock is released and the stored value stays as it was. Nothing changes in the file format either: the total is written through the existing setter for its type, so a counter that was stored by setInt can be continued with addInt and read with getInt.

The existing functions keep their signatures and results, so the tracker's calls compile and behave as before. Moving the retry counter over to addInt would be a sensible follow-up, but getRetryCount() probably has other readers, so that still has to be checked there. The header comment describes the helper as getters and setters only, so it has to mention the new functions, the treatment of a missing key and the result without SharedPreferences.

Tests should pin down the first addition on a missing key, a negative amount, and a key first written with the matching setter. They should check both limits for Int and Long, and for Float that adding Float.MAX_VALUE to itself stays at Float.MAX_VALUE. A null Context and a blank file name should both return 0. A test with several threads that add 1 to the same key many times should end at exactly the number of calls, which also shows that a read straight after apply() sees the new value.

@@ -4,7 +4,9 @@
  * name and pass it to the SharedPreferences overloads, which do the actual reads and writes. Every
  * write goes through edit() and apply(), so it is committed to disk asynchronously. A null Context
  * or a blank file name gives no SharedPreferences, which turns setters into no-ops and makes
- * getters return fallback values.
+ * getters return fallback values. For Int, Long and Float there are also add functions, which
+ * change a stored number by an amount in one call and return the new value. They count a missing
+ * key as 0, and without SharedPreferences they store nothing and return 0.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -12,6 +14,11 @@
 import android.content.SharedPreferences
 
 object GlossomAdsPreferencesUtil {
+    // Held by the add functions from the read to the write, so that additions made by several
+    // threads at once all count. The plain setters do not take it, so a set that runs during an
+    // addition can still be overwritten by that addition.
+    private val addLock = Any()
+
     @JvmStatic
     fun getSharedPreferences(context: Context?, prefName: String): SharedPreferences? {
         // isBlank rejects names made only of whitespace, such as " ", as well as the empty string.
@@ -50,6 +57,12 @@
     }
 
     @JvmStatic
+    fun addInt(context: Context?, prefName: String, key: String, amount: Int = 1): Int {
+        // A negative amount lowers the stored value.
+        return addInt(getSharedPreferences(context, prefName), key, amount)
+    }
+
+    @JvmStatic
     fun setLong(context: Context?, prefName: String, key: String, value: Long) {
         setLong(getSharedPreferences(context, prefName), key, value)
     }
@@ -60,6 +73,11 @@
     }
 
     @JvmStatic
+    fun addLong(context: Context?, prefName: String, key: String, amount: Long = 1): Long {
+        return addLong(getSharedPreferences(context, prefName), key, amount)
+    }
+
+    @JvmStatic
     fun setString(context: Context?, prefName: String, key: String, value: String) {
         setString(getSharedPreferences(context, prefName), key, value)
     }
@@ -77,6 +95,13 @@
     @JvmStatic
     fun getFloat(context: Context?, prefName: String, key: String, default: Float = 0f): Float {
         return getFloat(getSharedPreferences(context, prefName), key, default)
+    }
+
+    @JvmStatic
+    fun addFloat(context: Context?, prefName: String, key: String, amount: Float): Float {
+        // Unlike addInt and addLong there is no default amount, because a sum of fractions has no
+        // natural step.
+        return addFloat(getSharedPreferences(context, prefName), key, amount)
     }
 
 
@@ -113,6 +138,23 @@
     }
 
     @JvmStatic
+    fun addInt(pref: SharedPreferences?, key: String, amount: Int = 1): Int {
+        // Nothing can be stored without SharedPreferences, so nothing is counted either.
+        if (pref == null) {
+            return 0
+        }
+        return synchronized(addLock) {
+            // The sum is taken as Long and then limited, so a counter at Int.MAX_VALUE stays there
+            // instead of wrapping round to a negative number.
+            val total = (getInt(pref, key).toLong() + amount)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+            setInt(pref, key, total)
+            total
+        }
+    }
+
+    @JvmStatic
     fun setLong(pref: SharedPreferences?, key: String, value: Long) {
         pref?.edit()?.putLong(key, value)?.apply()
     }
@@ -123,6 +165,27 @@
             return getLong(key, default)
         } ?: run {
             return 0
+        }
+    }
+
+    @JvmStatic
+    fun addLong(pref: SharedPreferences?, key: String, amount: Long = 1): Long {
+        if (pref == null) {
+            return 0
+        }
+        return synchronized(addLock) {
+            val current = getLong(pref, key)
+            val sum = current + amount
+            // The sum has overflowed exactly when both operands differ from it in sign. The total
+            // then stops at the limit that lies in the direction of the amount.
+            val overflowed = ((current xor sum) and (amount xor sum)) < 0
+            val total = when {
+                !overflowed -> sum
+                amount < 0 -> Long.MIN_VALUE
+                else -> Long.MAX_VALUE
+            }
+            setLong(pref, key, total)
+            total
         }
     }
 
@@ -154,4 +217,19 @@
             return default
         }
     }
+
+    @JvmStatic
+    fun addFloat(pref: SharedPreferences?, key: String, amount: Float): Float {
+        if (pref == null) {
+            return 0f
+        }
+        return synchronized(addLock) {
+            // Float does not wrap round, but it can reach infinity, and no finite amount would
+            // bring the total back from there.
+            val total = (getFloat(pref, key) + amount)
+                .coerceIn(-Float.MAX_VALUE, Float.MAX_VALUE)
+            setFloat(pref, key, total)
+            total
+        }
+    }
 }
